The monthly follow-up tests only ever set up one staff member with one overdue exhibitor in the count check, so they would not notice overdue exhibitors being credited to the wrong person. Nothing states directly that repeating the job within a month leaves a single month row, and "overdue" is only tried with an epoch date. Please cover those cases. Month rows must also be cleaned up when a test fails before it looks at them, and a missing count row should fail with a readable message. All existing checks must stay.

The count check today builds one staff member, gives them one overdue and one recent exhibitor, and then looks for that person's row in what getTaskCount returns. The row is recognised by the staff id at index 1, and index 3 is expected to read as 1. That shows that a row exists for the person, but with one member and one overdue exhibitor it says little about how exhibitors are shared out between people.

A job that credited the right number of exhibitors to the wrong member could still satisfy it. So could one that put a fixed 1 in that column. To separate these I need two members in the same area, under the same task, with different expected numbers. I give the first member two overdue exhibitors and the second one overdue and one recent. The expected values are then 2 and 1, and neither a constant, an area total of 3, nor a count that takes in the recent exhibitor passes for both.

The lookup itself has a weakness. The variable mine starts as null and is only set when a row matches. If the staff member has no count row, the next thing that happens is mine.length on null, so the test dies with a NullPointerException instead of saying what is missing. Once several tests need the same lookup, copying that loop would copy the awkward failure too.

I therefore move the lookup into assertOverdueCount, which takes the expected number, the month and the staff member. It asserts that a row was found, with a message carrying the staff id, then keeps both existing checks: six columns, and the value at index 3. For the existing test the expected number is 1, compared as the string "1" just as now. With no matching row, the present lines give a NullPointerException, while the new ones give an assertion failure reading "no count row for staff" followed by the id.

I leave the loop keeping the last matching row, as it does today. Asserting that there is exactly one row per person is tempting, but the present test does not claim it, and whether the query can return several rows for one person still has to be checked. That would be a new statement about the service and does not belong to this work.

The second gap is repetition. The never-contacted test runs process and later workTask, and expects a total of two for two exhibitors, which suggests that the exhibitor who already had a row does not get another. But it reads that only through a summary text. If rows were duplicated and the summary happened to count distinct exhibitors, nobody would know. I want the number of rows itself pinned.

So one new test runs process twice for a single overdue exhibitor, expects one month row and a count of 1, then runs workTask and expects the same again. I also keep the id of the first exhibitor in the never-contacted test and check that it still has one row after the timer, beside the existing check on the late one. I do not read the summary message after repeated runs in the new test, because how many messages a repeated run sends is a separate question.

The third gap is the meaning of overdue. In the present setup, the exhibitor who gets a row was last updated at new Date(0), the epoch. Such a date would pass under almost any interval, including one far longer than the 30 days the task asks for. An exhibitor last updated 40 days ago is a much better probe: it is past a 30-day interval, but a job wrongly using 60 days would skip it.

I considered testing day 29 against day 31 as well. I stay away from the exact boundary because whether the job rounds to calendar days, or looks ahead to the end of the month, still has to be checked. Forty days leaves enough room to be safe under either reading. The other side is already held by the exhibitor updated just now, which must have no month row.

Cleanup needs attention before more data is created. At present monthRows does two jobs: it reads the month rows and adds the manager id to the list that teardown works through. An exhibitor is therefore only cleaned up if the test gets as far as reading its rows. The never-contacted test shows the strain, since it calls monthRows purely for the side effect and explains in a comment that the result is ignored.

In that same test, the late exhibitor is first passed to monthRows after workTask has run. If workTask writes the month row and then throws, the list holds only the first exhibitor's manager id, and the late exhibitor's month row stays behind. With registration at creation, the list holds both ids before the timer starts, so teardown reaches both. This matters because a leftover row could disturb a later run.

I split this into track, which records the manager id and returns the exhibitor id, and managerOf, which fetches the single manager row. A small exhibitorOf creates an exhibitor for a staff member and tracks it at once, so the new tests cannot forget it. The late exhibitor is saved through the owner service instead, so it calls track itself, right after owns. monthRows becomes a plain read. Registering in both places would also work, but it would keep the hidden side effect that makes the present test awkward.

The setup helper monthlyTask also ties two things together: it gives a staff member the area status and creates the task. The second member in the shared-area test needs the status without a second task in that area, since the existing setup check relies on which task is found first for an area. I pull the status part out as placeInArea and have monthlyTask call it, so its present use is unchanged. The status probably matters only for the summary, but giving it to both members keeps them alike.

Each new test takes its own area id, 900016, 900018 and 900020, following the way the existing tests stay apart with 900006 and 900008. The comments that speak of two tests, or of monthRows recording ids, have to be corrected along with the behaviour. Only test code is involved, and every present assertion is still made, including the one on the six columns.

@@ -2,13 +2,14 @@
  * Exercises the monthly follow-up job. It builds a 30-day task for a staff member's area and adds
  * exhibitors whose manager rows were last updated long ago or just now. It then runs the task
  * service's process and the timer's workTask. Month rows are found through the exhibitor's project
- * manager row, and monthRows records each manager id so deleteMonthRows clears those rows after
- * the test. The checks cover which exhibitors get a month row, the per-staff count rows and the
- * text of the summary message sent to the staff member.
+ * manager row, and track records each manager id up front so deleteMonthRows clears those rows
+ * after the test. The checks cover which exhibitors get a month row, also when the job runs again,
+ * the per-staff count rows and the text of the summary message sent to the staff member.
  */
 package com.melritra.service.exhibition.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melritra.core.tool.DateTool;
@@ -41,21 +42,20 @@
 
 	private final SmebExhibitorProjectManagerTaskService service = refer(SmebExhibitorProjectManagerTaskService.class);
 	/**
-	 * Manager ids whose month task rows are deleted after each test.
+	 * Manager ids whose month task rows are deleted after each test; track adds to it before the
+	 * job can write any rows.
 	 */
 	private final List<Integer> managers = new java.util.ArrayList<Integer>();
 
 	@Test
 	public void overdueOwnersGetThisMonthsTaskAndAreCountedPerStaff() {
 		SmoaStaffBaseinfo staff = staffFixture(null, 1);
-		// The two tests use different area ids for their tasks.
+		// Each test uses its own area id for its task.
 		SmebExhibitorTask task = monthlyTask(staff, 900006);
 		// An epoch last update time makes this exhibitor overdue; the one below, updated now, is
 		// not.
-		String overdue = exhibitor(unique("Old "), staff.getUniqueId(), task.getId(), 900006, new Date(0))
-				.getExhibitorUniqueId();
-		String recent = exhibitor(unique("New "), staff.getUniqueId(), task.getId(), 900006, new Date())
-				.getExhibitorUniqueId();
+		String overdue = exhibitorOf(staff, "Old ", task, 900006, new Date(0));
+		String recent = exhibitorOf(staff, "New ", task, 900006, new Date());
 		// Checks the setup: the task just made is the first one found for the area with a 30-day
 		// interval.
 		assertEquals(task.getId(), refer(SmebExhibitorTaskService.class).getTaskByInspect(900006, 30).get(0).getId());
@@ -68,6 +68,118 @@
 		assertTrue(monthRows(recent).isEmpty());
 		assertTrue(service.groupByDate().contains(month));
 		assertTrue(service.getTaskDate().contains(month));
+		assertOverdueCount(1, month, staff);
+
+		exTaskTimer.workTask();
+		String summary = messagesTo(staff.getUniqueId()).get(0).getContent();
+		// The summary is expected to report zero done, one open and one in total up to and
+		// including this month.
+		assertTrue(summary, summary.contains("本月之前（包含本月）：0个已完成 ，1个未完成，总1个"));
+	}
+
+	@Test
+	public void anExhibitorNeverContactedCountsAsOpenInTheSummary() {
+		SmoaStaffBaseinfo staff = staffFixture(null, 1);
+		SmebExhibitorTask task = monthlyTask(staff, 900008);
+		String old = exhibitorOf(staff, "Old ", task, 900008, new Date(0));
+		service.process();
+		ViewExhibitorProjectManager request = new ViewExhibitorProjectManager();
+		request.setComFullName(unique("Never "));
+		request.setTaskId(task.getId());
+		request.setAreaId(900008);
+		request.setStatusId(2);
+		// This exhibitor is added after process ran, so it has no month row yet.
+		String never = refer(ExhibitorManagementOwnerService.class).save(request, staff.getUniqueId()).getExhibitorUniqueId();
+		owns(never);
+		track(never);
+		SmoaExhibitorProjectManager manager = managerOf(never);
+		// Backdating the manager row to the epoch makes the new exhibitor overdue before the timer
+		// runs.
+		manager.setLastUpdateTime(new Date(0));
+		publicServiceImpl.update(manager);
+
+		exTaskTimer.workTask();
+		// workTask on its own is expected to give the backdated exhibitor its month row.
+		assertEquals(1, monthRows(never).size());
+		// The exhibitor that already had its row gets no second one.
+		assertEquals(1, monthRows(old).size());
+		String summary = messagesTo(staff.getUniqueId()).get(0).getContent();
+		// Both exhibitors count as open, two in total.
+		assertTrue(summary, summary.contains("本月之前（包含本月）：0个已完成 ，2个未完成，总2个"));
+	}
+
+	@Test
+	public void eachStaffMemberIsCountedForTheirOwnOverdueExhibitors() {
+		SmoaStaffBaseinfo first = staffFixture(null, 1);
+		SmoaStaffBaseinfo second = staffFixture(null, 1);
+		SmebExhibitorTask task = monthlyTask(first, 900016);
+		placeInArea(second, 900016);
+		exhibitorOf(first, "Old ", task, 900016, new Date(0));
+		exhibitorOf(first, "Old ", task, 900016, new Date(0));
+		exhibitorOf(second, "Old ", task, 900016, new Date(0));
+		exhibitorOf(second, "New ", task, 900016, new Date());
+
+		service.process();
+		String month = DateTool.toDate("yyyyMM");
+		assertOverdueCount(2, month, first);
+		// The second member's recent exhibitor stays out of the count.
+		assertOverdueCount(1, month, second);
+	}
+
+	@Test
+	public void runningTheJobAgainInTheSameMonthAddsNoSecondRow() {
+		SmoaStaffBaseinfo staff = staffFixture(null, 1);
+		SmebExhibitorTask task = monthlyTask(staff, 900018);
+		String overdue = exhibitorOf(staff, "Old ", task, 900018, new Date(0));
+		String month = DateTool.toDate("yyyyMM");
+
+		service.process();
+		service.process();
+		assertEquals(1, monthRows(overdue).size());
+		assertOverdueCount(1, month, staff);
+
+		exTaskTimer.workTask();
+		assertEquals(1, monthRows(overdue).size());
+		assertOverdueCount(1, month, staff);
+	}
+
+	@Test
+	public void anExhibitorPastTheThirtyDayIntervalIsOverdue() {
+		SmoaStaffBaseinfo staff = staffFixture(null, 1);
+		SmebExhibitorTask task = monthlyTask(staff, 900020);
+		// 40 days is past the task's 30 but would not be past a much longer interval.
+		Date fortyDaysAgo = new Date(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000);
+		String overdue = exhibitorOf(staff, "Old ", task, 900020, fortyDaysAgo);
+
+		service.process();
+		assertEquals(1, monthRows(overdue).size());
+	}
+
+	/** gives the staff member a status in the area, flagged for the task summary */
+	private void placeInArea(SmoaStaffBaseinfo staff, int areaId) {
+		SmoaStaffStatus status = new SmoaStaffStatus();
+		status.setStaffUniqueId(staff.getUniqueId());
+		status.setAreaId(areaId);
+		status.setExTaskFlag(1);
+		fixture(status);
+	}
+
+	/** a 30-day task in the area, whose summary the staff member gets */
+	private SmebExhibitorTask monthlyTask(SmoaStaffBaseinfo staff, int areaId) {
+		placeInArea(staff, areaId);
+		SmebExhibitorTask task = new SmebExhibitorTask();
+		task.setTaskName(unique("follow-"));
+		task.setAreaId(areaId);
+		task.setInspect(30);
+		return fixture(task);
+	}
+
+	private List<SmoaExhibitorProjectManagerTask> monthRows(String exhibitor) {
+		return rowsOf(SmoaExhibitorProjectManagerTask.class, "managerId", managerOf(exhibitor).getId());
+	}
+
+	/** the staff member has a count row for the month, showing this many overdue exhibitors */
+	private void assertOverdueCount(int expected, String month, SmoaStaffBaseinfo staff) {
 		Object[] mine = null;
 		// Rows from getTaskCount carry the staff id at index 1; the loop keeps the row for this
 		// staff member.
@@ -76,66 +188,27 @@
 				mine = row;
 			}
 		}
-		// Each count row has six columns, and index 3 holds 1 for the single overdue exhibitor.
+		assertNotNull("no count row for staff " + staff.getUniqueId(), mine);
+		// Each count row has six columns, and index 3 holds the number of overdue exhibitors.
 		assertEquals(6, mine.length);
-		assertEquals("1", String.valueOf(mine[3]));
-
-		exTaskTimer.workTask();
-		String summary = messagesTo(staff.getUniqueId()).get(0).getContent();
-		// The summary is expected to report zero done, one open and one in total up to and
-		// including this month.
-		assertTrue(summary, summary.contains("本月之前（包含本月）：0个已完成 ，1个未完成，总1个"));
-	}
-
-	@Test
-	public void anExhibitorNeverContactedCountsAsOpenInTheSummary() {
-		SmoaStaffBaseinfo staff = staffFixture(null, 1);
-		SmebExhibitorTask task = monthlyTask(staff, 900008);
-		// monthRows is called only to record this exhibitor's manager id for teardown; its result
-		// is ignored.
-		monthRows(exhibitor(unique("Old "), staff.getUniqueId(), task.getId(), 900008, new Date(0)).getExhibitorUniqueId());
-		service.process();
-		ViewExhibitorProjectManager request = new ViewExhibitorProjectManager();
-		request.setComFullName(unique("Never "));
-		request.setTaskId(task.getId());
-		request.setAreaId(900008);
-		request.setStatusId(2);
-		// This exhibitor is added after process ran, so it has no month row yet.
-		String never = refer(ExhibitorManagementOwnerService.class).save(request, staff.getUniqueId()).getExhibitorUniqueId();
-		owns(never);
-		SmoaExhibitorProjectManager manager = rowsOf(SmoaExhibitorProjectManager.class, "exhibitorUniqueId", never).get(0);
-		// Backdating the manager row to the epoch makes the new exhibitor overdue before the timer
-		// runs.
-		manager.setLastUpdateTime(new Date(0));
-		publicServiceImpl.update(manager);
-
-		exTaskTimer.workTask();
-		// workTask on its own is expected to give the backdated exhibitor its month row.
-		assertEquals(1, monthRows(never).size());
-		String summary = messagesTo(staff.getUniqueId()).get(0).getContent();
-		// Both exhibitors count as open, two in total.
-		assertTrue(summary, summary.contains("本月之前（包含本月）：0个已完成 ，2个未完成，总2个"));
-	}
-
-	/** a 30-day task in the area, whose summary the staff member gets */
-	private SmebExhibitorTask monthlyTask(SmoaStaffBaseinfo staff, int areaId) {
-		SmoaStaffStatus status = new SmoaStaffStatus();
-		status.setStaffUniqueId(staff.getUniqueId());
-		status.setAreaId(areaId);
-		status.setExTaskFlag(1);
-		fixture(status);
-		SmebExhibitorTask task = new SmebExhibitorTask();
-		task.setTaskName(unique("follow-"));
-		task.setAreaId(areaId);
-		task.setInspect(30);
-		return fixture(task);
-	}
-
-	private List<SmoaExhibitorProjectManagerTask> monthRows(String exhibitor) {
+		assertEquals(String.valueOf(expected), String.valueOf(mine[3]));
+	}
+
+	/** a tracked exhibitor of the staff member, last updated at the given time */
+	private String exhibitorOf(SmoaStaffBaseinfo staff, String prefix, SmebExhibitorTask task, int areaId, Date lastUpdate) {
+		return track(exhibitor(unique(prefix), staff.getUniqueId(), task.getId(), areaId, lastUpdate)
+				.getExhibitorUniqueId());
+	}
+
+	/** has the exhibitor's month rows deleted after the test, however the test ends */
+	private String track(String exhibitor) {
+		managers.add(managerOf(exhibitor).getId());
+		return exhibitor;
+	}
+
+	private SmoaExhibitorProjectManager managerOf(String exhibitor) {
 		// Takes the first manager row for the exhibitor; each exhibitor here has exactly one.
-		SmoaExhibitorProjectManager manager = rowsOf(SmoaExhibitorProjectManager.class, "exhibitorUniqueId", exhibitor).get(0);
-		managers.add(manager.getId());
-		return rowsOf(SmoaExhibitorProjectManagerTask.class, "managerId", manager.getId());
+		return rowsOf(SmoaExhibitorProjectManager.class, "exhibitorUniqueId", exhibitor).get(0);
 	}
 
 	@After
